The detail screen is opened each time an item in the face list is tapped, and its setup does more than it needs to. It tests the "pos" extra against nine separate conditions, one after another, even though at most one can ever match. It also checks the promo status twice in a row. Opening a detail should cost one bounds check and one lookup, with the promo status read once, so that the revealed views and the scheduled promo start always agree. What each position shows must not change: 0 to 8 pick a1 to i1, and any other value leaves the layout's text.

Every visit to this screen runs onCreate, and the face list starts it again each time the user taps an entry, so this is the path that runs most often. After the ad containers are filled, the present code reads the "pos" extra and walks through nine independent if statements, comparing position with 0, 1, 2 and so on up to 8. The code's own comment says at most one of them can match. Yet all nine comparisons run on every creation. Even when pos is 0 and the first test has already set a1, the remaining eight tests still run. The mapping is dense, zero-based and complete for 0 to 8, so it is really a table with nine entries written out as code.

I want to make that table explicit: a private static final int array holding R.string.a1 through R.string.i1, in order. Then onCreate does one range check, position at least 0 and less than the array length, and one indexed setText. The array is built once, when the class is initialised, and shared by every instance, so no creation pays for it. It is private, so no other class can rely on it or change it, and the public fields other code may touch keep their names and types.

A switch statement would also replace the chain with a single dispatch, but it would still spell out nine cases. A change to the number of texts would then have to be made in two places, the case labels and the implicit upper bound. With the array, the upper bound comes from its length, so adding a tenth text means adding one entry. A map from Integer to resource id would add boxing and hashing to a lookup that is already just an index, so an array is the natural choice here.

The bounds must match the old behaviour exactly. Before, a value outside 0 to 8 matched none of the nine conditions, so detailsText kept whatever the layout gave it. After, position < 0 or position >= 9 fails the range check and setText is not called, which gives the same result. Negative values need the explicit lower bound. Without it, indexing would throw ArrayIndexOutOfBoundsException instead of quietly leaving the text alone, so the guard is required, not a matter of style.

Two examples. Under the present lines, pos 4 runs all nine comparisons, the fifth one matches, and e1 is shown. Under the new lines, 4 passes the range check and DETAIL_TEXTS[4] is R.string.e1, so e1 is shown after one comparison pair and one array load. With pos 12, the old code runs nine comparisons that all fail and the text stays as laid out. The new code fails the check 12 < 9 once and the text likewise stays as laid out.

A missing extra still defaults to 0 through getIntExtra("pos", 0), so the screen shows a1 rather than a blank, as the existing comment says. I keep that comment and replace the one describing the separate ifs, which would otherwise be false.

The second waste is just above. AdManager.qurekaStatus is compared with 1 in one if that reveals q1, q2 and q3, and then again in a second if that logs and posts the delayed start of QurekaActivity. I read it once into a local final boolean and put both actions in one block. This is one static read instead of two. It also closes a small gap: if the status changed between the two reads, the current code could show the promo views without scheduling the start, or schedule the start without showing the views. With a single read, both follow from the same value.

Order inside the block stays the same. The three setVisibility calls come first, then the Log.e line with its existing text, then postDelayed with the same 2000 ms delay and the same Runnable that starts QurekaActivity from context. The two merged comments still apply: only exactly 1 reveals the views, and otherwise they keep the layout's visibility; each recreation posts another start, and onDestroy removes any start still pending. I keep both statements in the merged comment. The log call is not removed. It is only moved inside the combined block, where it already ran under the same condition.

Nothing else in onCreate moves. setContentView, the detailsText lookup, the context assignment and both ad loads stay in place and in the same order relative to the promo block and the text lookup. The Qureka click handler and onDestroy are untouched. The class comment at the top still describes the screen correctly: it maps pos 0 to 8 onto a1 through i1, and it reveals three views and schedules the start when the status is 1.

I also update the Javadoc on position so it says the value indexes a table of nine texts rather than implying a chain of checks. The field stays public, keeps its name and type, and holds the raw extra as before, including out-of-range values. Anything that reads it after creation sees the same number.

For callers nothing changes. FaceActivity builds an Intent for FaceDetails and puts "pos" on it, and every value it can send today produces the same text. The screen test expects three promo views for this class. Those are still q1 to q3, revealed under the same condition, so that expectation holds.

For tests, I want each position 0 through 8 to display the matching string a1 to i1. That pins the array order, which is the one thing a table can silently get wrong. I also want -1 and 9 to leave the layout text unchanged, which pins both bounds, and a missing extra to show a1. On the promo side, a test should check that with status 1 all three views are visible and exactly one start is pending, and that with any other status none of that happens.

@@ -29,12 +29,27 @@
 
     public TextView detailsText;
     /**
-     * Holds the pos extra; 0 to 8 each choose a string, and any other value leaves the text as the
-     * layout set it.
+     * Holds the pos extra; 0 to 8 index the table of detail texts, and any other value leaves the
+     * text as the layout set it.
      */
     public int position;
     public Context context;
     public Handler handler = new Handler();
+
+    /**
+     * Detail texts in pos order, built once for the class so each creation only indexes it.
+     */
+    private static final int[] DETAIL_TEXTS = {
+            R.string.a1,
+            R.string.b1,
+            R.string.c1,
+            R.string.d1,
+            R.string.e1,
+            R.string.f1,
+            R.string.g1,
+            R.string.h1,
+            R.string.i1
+    };
 
     /**
      * Same tab-building steps as in the menu screens; it reads context, so it works only after
@@ -70,16 +85,14 @@
         detailsText = (TextView) findViewById(R.id.details);
         context = this;
 
-        // Only a value of exactly 1 reveals q1 to q3; otherwise they keep the visibility from the
-        // layout.
-        if (AdManager.qurekaStatus == 1) {
+        // The status is read once, so the views and the delayed start always agree. Only a value
+        // of exactly 1 reveals q1 to q3; otherwise they keep the visibility from the layout.
+        // Each recreation posts another delayed start; onDestroy removes any start still pending.
+        final boolean showQureka = AdManager.qurekaStatus == 1;
+        if (showQureka) {
             findViewById(R.id.q1).setVisibility(View.VISIBLE);
             findViewById(R.id.q2).setVisibility(View.VISIBLE);
             findViewById(R.id.q3).setVisibility(View.VISIBLE);
-        }
-
-        // Each recreation posts another delayed start; onDestroy removes any start still pending.
-        if (AdManager.qurekaStatus == 1) {
             Log.e("Qureka ad tracker", "called recursive");
             handler.postDelayed(new Runnable() {
                 public void run() {
@@ -97,34 +110,10 @@
         Intent intent = getIntent();
         // A missing pos extra gives 0, so the screen then shows a1 rather than being left blank.
         position = intent.getIntExtra("pos", 0);
-        // The checks are separate ifs, but at most one can match a single int; for example, pos 4
-        // passes only the fifth check and shows e1.
-        if (position == 0) {
-            detailsText.setText(R.string.a1);
-        }
-        if (position == 1) {
-            detailsText.setText(R.string.b1);
-        }
-        if (position == 2) {
-            detailsText.setText(R.string.c1);
-        }
-        if (position == 3) {
-            detailsText.setText(R.string.d1);
-        }
-        if (position == 4) {
-            detailsText.setText(R.string.e1);
-        }
-        if (position == 5) {
-            detailsText.setText(R.string.f1);
-        }
-        if (position == 6) {
-            detailsText.setText(R.string.g1);
-        }
-        if (position == 7) {
-            detailsText.setText(R.string.h1);
-        }
-        if (position == 8) {
-            detailsText.setText(R.string.i1);
+        // One range check and one lookup; for example, pos 4 shows DETAIL_TEXTS[4], which is e1.
+        // Values below 0 or past the table leave the text as the layout set it.
+        if (position >= 0 && position < DETAIL_TEXTS.length) {
+            detailsText.setText(DETAIL_TEXTS[position]);
         }
     }
     /**
